Re-grow's Dispenser support currently takes over the dispenser behaviour for Shears outright: it registers its own shearing behaviour for the item, discarding whatever was registered there before. On a plain server that happens to match vanilla, but any other mod that has set up its own Shears dispenser behaviour silently loses it, and only vanilla shearing survives. Re-grow should sit on top of whatever Shears already do when dispensed. The existing behaviour should still do the shearing, sounds and animation, and Re-grow should only add the wool coming back on sheep that this dispense actually sheared.

Today the dispenser half of Koromogae is a private class, Behavior, that extends ShearsDispenseItemBehavior and overrides execute. During common setup, onCommonSetup queues a task that calls DispenserBlock.registerBehavior(Items.SHEARS, new Behavior()). Inside execute the class collects the unsheared sheep in the block the dispenser faces, calls super.execute so that vanilla shears and drops the wool, and then hands the collected list to regrowAfter. regrowAfter restores the wool on the next tick.

The weak spot is the registration. registerBehavior writes into a map keyed by item, so whatever was stored for Items.SHEARS before is simply replaced. Because Behavior is hard-wired to inherit from vanilla's shearing class, Koromogae's version of shearing is always vanilla's. If another mod has put its own behaviour on Shears, probably to shear more kinds of entity or to drop something extra, that behaviour disappears the moment this setup task runs. The loss is silent: no error is raised and nothing is logged, and the other mod's feature just stops working for every dispenser, including ones holding ordinary unenchanted shears. That last part matters. Re-grow only cares about enchanted shears, yet today it changes dispensing for all Shears.

What I want is decoration instead of replacement. When the setup task runs, it should read whatever behaviour is currently stored for Items.SHEARS, wrap it, and store the wrapper. The wrapper does the same before-and-after work as today and delegates the actual dispense to the behaviour it wrapped. DispenserBlock.DISPENSER_REGISTRY is the public map that registerBehavior writes into, so the lookup reads from there. The lookup happens inside the same enqueueWork task as the write. That keeps both the read and the write on the main thread, for the same reason the existing javadoc gives for queueing the work at all.

Because the wrapper no longer needs anything from vanilla's class, Behavior stops extending ShearsDispenseItemBehavior and implements DispenseItemBehavior directly. It overrides dispense instead of execute. This matters for sound and animation. Before, the inherited dispense called our execute and then played vanilla's sound and particles. Now the wrapped behaviour's own dispense does all of that. On a vanilla server the wrapped behaviour is vanilla's shearing behaviour, so what players see and hear stays the same. If I kept extending ShearsDispenseItemBehavior and only forwarded execute, the sounds would come from vanilla's class while the shearing came from someone else's. That mix is worse than either pure option.

I also considered a second route the code suggests: keep subclassing and register under a different hook, or re-register later to win the race. Neither helps. There is only one slot per item, and the last writer wins. Wrapping is the only way both behaviours run. It also has a limit that comes from ordering. A mod that registers for Shears after our task runs will replace the wrapper, and Re-grow's dispenser path stops working. I can't prevent that from here. Setup tasks are probably ordered by mod load order. At least the failure then loses our feature rather than someone else's.

There are three edge cases in the lookup. First, the map may have no entry for Shears. Vanilla's bootstrap normally registers one, but I don't want to wrap null, so the lookup falls back to a fresh ShearsDispenseItemBehavior. That is what Shears would have used anyway. Second, the entry may already be a Behavior, for example if setup ever ran twice. Wrapping it again would stack two regrow layers around one dispense. That would be harmless in effect but wasteful and confusing, so I unwrap it and wrap its inner behaviour instead. Third, the wrapped behaviour may not shear at all, for example if some mod makes dispensed Shears do something unrelated. The collection step still gathers unsheared sheep, but every sheep in the list stays unsheared. The isSheared check in regrowAfter's task then skips all of them, so nothing is wrongly restored.

A few comments have to change with the code. The comment explaining why the dispense runs outside both guards talks about vanilla. It should now talk about the wrapped behaviour, and the reason is unchanged: a failure in our regrow logic must never stop the dispense. The note that an already sheared sheep is "left to vanilla" becomes "left to the wrapped behaviour". The javadoc on Behavior says the sheep are collected before vanilla shears, so it now names the wrapped behaviour. The class javadoc gains a sentence saying the Dispenser side layers over the existing Shears behaviour. The onCommonSetup javadoc explains that the lookup shares the queued task.

The front-block search itself stays as it is: source.pos().relative of the FACING value, and an AABB over that one block. It still matches what vanilla shears act on. A wrapped modded behaviour could reach further. In that case sheep it shears outside the front block would not regrow, which is the same limit Re-grow has today, and I leave it alone.

Here is a concrete case on a plain server. One unsheared adult sheep stands in front of a dispenser holding Shears enchanted with high_regrow. Before the change, woolly holds that sheep, super.execute shears it and drops wool, and on the next tick setSheared(false) runs. After the change, the registry lookup returns vanilla's ShearsDispenseItemBehavior from bootstrap, and wrapped.dispense does exactly what the inherited dispense did. The result is the same: wool drops, the usual sound plays, and the wool is back one tick later.

Now take a server where another mod registered a behaviour for Shears before our setup task ran. Call it the other behaviour; say it also drops a bonus item when shearing. Before the change, the other behaviour is overwritten. Dispensing enchanted or plain Shears runs vanilla shearing only, and the bonus item never appears. After the change, plain Shears dispense through the other behaviour untouched, because woolly stays empty and regrowAfter returns early. Enchanted Shears also dispense through it, so the bonus item still drops, and then the sheared sheep regrows on the next tick.

The hand-shearing path, onEntityInteract, is untouched, and so is regrowAfter. Callers see no change in onCommonSetup's signature: the mod's main class registers it on the mod bus as Koromogae::onCommonSetup, and that reference keeps compiling and keeps being called the same way. A new import for DispenseItemBehavior is needed. ShearsDispenseItemBehavior stays imported because the fallback constructs it.

Tests should pin down four things. First, with a stub behaviour registered for Items.SHEARS before setup, a dispense calls the stub exactly once, and a sheep the stub shears comes back unsheared on the next tick. Second, plain unenchanted Shears reach the stub with no regrow scheduled. Third, running setup twice leaves a single wrapper around the stub, not two. Fourth, with the Shears entry cleared before setup, dispensing still shears as vanilla does.

@@ -7,6 +7,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.dispenser.BlockSource;
+import net.minecraft.core.dispenser.DispenseItemBehavior;
 import net.minecraft.core.dispenser.ShearsDispenseItemBehavior;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.TickTask;
@@ -27,6 +28,10 @@
  *
  * <p>Both shearing by hand and shearing from a Dispenser are covered; in each case the sheep's
  * wool is restored on the next tick.
+ *
+ * <p>The Dispenser side is layered over whatever behaviour Shears already had when it is
+ * installed, so vanilla shearing, or another mod's behaviour for Shears, still does the actual
+ * work and Re-grow only adds the regrowth.
  */
 @EventBusSubscriber(modid = "mgabilities")
 public final class Koromogae {
@@ -54,20 +59,40 @@
 
     /**
      * Registration is queued onto the main thread because dispenser behaviours go into a shared
-     * map that is not thread-safe.
+     * map that is not thread-safe. The behaviour already registered for Shears is looked up in
+     * the same task and wrapped rather than replaced, so whatever did the shearing before still
+     * does it.
      */
     public static void onCommonSetup(FMLCommonSetupEvent event) {
         event.enqueueWork(() -> MGErrors.guard("Koromogae.onCommonSetup", () ->
-                DispenserBlock.registerBehavior(Items.SHEARS, new Behavior())));
+                DispenserBlock.registerBehavior(Items.SHEARS, new Behavior(previousBehavior()))));
     }
 
     /**
-     * Collects the unsheared sheep in front of the dispenser <em>before</em> vanilla shears,
-     * then regrows them afterwards.
+     * The behaviour Shears currently dispense with, or vanilla's shearing when none is
+     * registered.
      */
-    private static final class Behavior extends ShearsDispenseItemBehavior {
+    private static DispenseItemBehavior previousBehavior() {
+        DispenseItemBehavior previous = DispenserBlock.DISPENSER_REGISTRY.get(Items.SHEARS);
+        // Never wrap ourselves: a second registration would otherwise regrow through two layers.
+        if (previous instanceof Behavior ours) return ours.wrapped;
+        return previous != null ? previous : new ShearsDispenseItemBehavior();
+    }
+
+    /**
+     * Collects the unsheared sheep in front of the dispenser <em>before</em> the wrapped
+     * behaviour shears, then regrows them afterwards.
+     */
+    private static final class Behavior implements DispenseItemBehavior {
+        // Does the actual dispensing, including its sound and animation; only the regrow is added.
+        private final DispenseItemBehavior wrapped;
+
+        Behavior(DispenseItemBehavior wrapped) {
+            this.wrapped = wrapped;
+        }
+
         @Override
-        protected ItemStack execute(BlockSource source, ItemStack dispensed) {
+        public ItemStack dispense(BlockSource source, ItemStack dispensed) {
             // Guarded so a failure here only loses the regrow, never the dispense itself.
             final List<Sheep> woolly = new ArrayList<>();
             MGErrors.guard("Koromogae.before", () -> {
@@ -78,12 +103,12 @@
                 woolly.addAll(source.level().getEntitiesOfClass(Sheep.class, new AABB(front)));
                 // Dropping sheep that were sheared beforehand keeps regrowth to those this
                 // dispense actually sheared.
-                woolly.removeIf(Sheep::isSheared); // an already sheared sheep is left to vanilla
+                woolly.removeIf(Sheep::isSheared); // an already sheared sheep is left to the wrapped behaviour
             });
 
-            // Vanilla runs outside both guards, so a failure in the regrow logic can never stop
-            // the dispense.
-            ItemStack rest = super.execute(source, dispensed); // vanilla shears & drops, or no-ops
+            // The wrapped behaviour runs outside both guards, so a failure in the regrow logic can
+            // never stop the dispense.
+            ItemStack rest = wrapped.dispense(source, dispensed); // shears & drops, or no-ops
 
             MGErrors.guard("Koromogae.after", () -> regrowAfter(source.level(), woolly));
             return rest;
